The My store tests repeat the same knowledge about the list in several spots. The cast to SavedWidget, the check that a given number of designs is listed and laid out, the lookup of a design's row, and the path to its thumbnail are each spelled out by hand. State each of these once, so that the tests read as behaviour. Every present check must stay as strict as it is.

The adapter's items need a cast before a test can read a SavedWidget from them. At present newest casts twice, once inside the maxByOrNull selector and once on its result, and the deletion test casts items[0] again to compare ids. The condition that the list has settled also stands twice: save compares both items.size and recyclerView.childCount with count, and the deletion test compares both with 1. The two halves belong together, because the adapter can hold a design before the RecyclerView has a child for it. A later test that copies only the first half would then look for a row that does not exist yet.

I want one typed view of the list, and the rest built on it. Once the items are available as SavedWidget values, newest is a plain maxByOrNull on time, and the size check and the id comparison need no cast of their own. The settled condition becomes a predicate that takes the count. I make it a predicate and not a waiting function because save has to combine it with the requirement that the newest time is greater than before. Both must hold in the same poll, so waiting for the count first and for the time afterwards would be a different check.

The row lookup deserves the same treatment. The editing test takes child 0, while the deletion test finds the index of gone in the items and takes the child at that index. Looking up the row by its design covers both: with saved as the only item, indexOf gives 0, so the editing test gets the same child as now. This relies on child indexes matching item indexes, which is reasonable here because save returns only when both counts agree. The File built from a non-null thumbnail also appears in both tests, so it gets a small helper next to the others.

Two cases show that the waiting does not change. With count 2, two items and only one laid-out child, the present condition is false and the shared predicate is false too, so polling goes on. With two items and two children both are true, and save still demands a newer time. For an empty list, newest still gives null and before is still 0L. After the deletion I keep two separate waits, one for the list and one for the thumbnail file, so that each keeps its own time allowance and neither check is weakened.

No new test case is needed, since these helpers serve only the two existing tests. What those tests must keep pinning down is that the saved design's thumbnail file is not empty, that the remaining design has the id of kept, that the file of gone disappears, and that the file of kept still has content. If a design is missing from the list, the index is -1 and there is no child for it. Declaring the lookup's return type as View makes that fail at the lookup itself and not somewhere later in the sheet code.

@@ -57,13 +57,24 @@
         return activity to activity.heartFragment.value
     }
 
-    private fun newest(heart: HeartFragment) = heart.adapter.items.maxByOrNull { (it as SavedWidget).time } as SavedWidget?
+    /** The designs in My store, in the order of its rows. */
+    private fun designs(heart: HeartFragment) = heart.adapter.items.map { it as SavedWidget }
+
+    /** Whether My store lists exactly [count] designs, each with its row laid out. */
+    private fun lists(heart: HeartFragment, count: Int) = designs(heart).size == count && heart.binding.recyclerView.childCount == count
+
+    private fun newest(heart: HeartFragment) = designs(heart).maxByOrNull { it.time }
+
+    /** The row of [design]; all rows must be laid out, see [lists]. */
+    private fun rowOf(heart: HeartFragment, design: SavedWidget): View = heart.binding.recyclerView.getChildAt(designs(heart).indexOf(design))
+
+    private fun thumbnailOf(design: SavedWidget) = File(design.thumbnail!!)
 
     /** Taps Save in the editor opened with [intent] and waits until My store lists [count] designs, this one newest. */
     private fun save(heart: HeartFragment, intent: Intent, count: Int): SavedWidget {
         val before = newest(heart)?.time ?: 0L
         Robolectric.buildActivity(EditWidgetActivity::class.java, intent).setup().get().findViewById<View>(R.id.tv_save).performClick()
-        waitFor { heart.adapter.items.size == count && heart.binding.recyclerView.childCount == count && newest(heart)!!.time > before }
+        waitFor { lists(heart, count) && newest(heart)!!.time > before }
         return newest(heart)!!
     }
 
@@ -81,9 +92,9 @@
     fun aDesignSavedInTheEditorIsListedAndItsSheetEditsIt() {
         val (activity, heart) = myStore()
         val saved = save(heart, editorIntent(clock("#202020")), 1)
-        val row = heart.binding.recyclerView.getChildAt(0)
+        val row = rowOf(heart, saved)
         waitFor { row.findViewById<ImageView>(R.id.im_thumb).drawable != null }
-        assertTrue(File(saved.thumbnail!!).length() > 0)
+        assertTrue(thumbnailOf(saved).length() > 0)
         assertEquals(View.GONE, heart.binding.linearLayout.visibility)
         val time = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(saved.time))
         assertEquals("Time: $time", row.findViewById<TextView>(R.id.tv_time).text.toString())
@@ -106,12 +117,11 @@
         val kept = save(heart, editorIntent(clock("#202020")), 1)
         val gone = save(heart, editorIntent(clock("#1F6E43")), 2)
         png(activity.window.decorView, "MyStore-two")
-        val row = heart.binding.recyclerView.getChildAt(heart.adapter.items.indexOf(gone))
-        sheet(heart, row).getChildAt(2).performClick()
-        waitFor { heart.adapter.items.size == 1 && heart.binding.recyclerView.childCount == 1 }
-        waitFor { !File(gone.thumbnail!!).exists() }
-        assertEquals(kept.id, (heart.adapter.items[0] as SavedWidget).id)
-        assertTrue(File(kept.thumbnail!!).length() > 0)
+        sheet(heart, rowOf(heart, gone)).getChildAt(2).performClick()
+        waitFor { lists(heart, 1) }
+        waitFor { !thumbnailOf(gone).exists() }
+        assertEquals(kept.id, designs(heart)[0].id)
+        assertTrue(thumbnailOf(kept).length() > 0)
         png(activity.window.decorView, "MyStore-deleted")
     }
 }
